Requests queued while offline can only be dropped one at a time, and only by a caller that already knows both the request's fully qualified class name and the id it was stored under. There is no way to throw away the whole queue, or every pending request of one type, for example when the user logs off or switches account. Anything left behind is replayed on the next reconnect, possibly on behalf of the wrong user. The cache should offer a way to discard all pending requests, or all of one class whatever their id, and report how many were dropped.

Every request that cannot be sent is written by `cacheRequest` to a private file named `cachedRequest_` plus the request's fully qualified class name, an underscore and the id string. `setOnline(true)` lists the files directory, reads back every file whose name starts with `cachedRequest` and hands it to `storeRequest` for replay. The files stay where they are. The only way to get rid of one is `deleteCachedRequest(clsName, idString)`, which rebuilds the exact file name and deletes it.

That works when a caller knows exactly which request it wants to cancel. The repository already does this for one geolocation request keyed by the session's username. What is missing is removal by anything coarser. If the user logs off, or a newer state makes every queued request of one type pointless, the caller would have to remember every id it ever used. Anything it forgets stays queued and is replayed the next time the connection comes back. The cache is the only component that knows the naming scheme and can list the directory, so it should own the bulk removal.

I want two entry points. One drops every pending request of a given class whatever its id. The other drops the whole queue, and I implement it as the class variant with a null class name, so the matching logic exists only once. Both return the number of files actually deleted, counted from the boolean that `context.deleteFile` returns. That gives a caller something to log or assert on, and it stays honest when a file disappears between the listing and the delete.

The scan over the directory now exists in three places: `findCachedRequest`, `setOnline` and the new removal. Each would repeat the null check on `listFiles()` and the `startsWith("cachedRequest")` test. I pull this into one private helper that lists with a file name filter on the prefix and returns an empty array when the directory cannot be listed. The two existing loops then become flat iterations over that result. This keeps the rule "a queued request is a file whose name starts with the prefix" in one spot, so the removal can never disagree with what `setOnline` would replay.

For the same reason the literal `cachedRequest` becomes a private constant. `cacheRequest` and `deleteCachedRequest` build the name with the constant followed by `_`, and the helper filters on the constant alone. The resulting names are character for character what they are today. Files written by earlier builds are still found, replayed and deleted, and no stored format changes. I keep the prefix test exactly as loose as before (prefix only, no underscore) so that the set of files `setOnline` touches is unchanged.

I considered adding the bulk removal as extra branches inside `deleteCachedRequest`, for instance treating a null id as "any id". That would quietly change the meaning of a public method that callers already use with concrete ids, and a null username reaching it by accident would wipe more than intended. A separately named method makes the broader effect explicit at the call site. I also considered clearing the queue automatically inside `setOnline` after replay. But the doc comment there says files are not deleted, replay is delegated to `storeRequest`, and that implementation probably decides itself when a request is done. So I leave that path alone.

Matching by class needs the class part of the file name. I split on `_` the same way the existing code does and compare element 1 with `StringUtils.equals`. The existing loops index into the split array without checking its length. In the new method I skip names with fewer than two parts rather than throw, because a removal routine that crashes on one odd file would leave the rest of the queue in place. I do not change the indexing in `findCachedRequest` or `setOnline`. Their behaviour on malformed names is not what this task is about.

The documented restriction still applies: class names and ids must not contain underscores. Matching by class only looks at element 1, so an id with underscores does not stop a class-wide removal. A class name with an underscore would still not match, just as it cannot be found or replayed today. The javadoc says the class name must be the fully qualified one `cacheRequest` used, mirroring the note on `deleteCachedRequest`.

Two examples. Suppose the directory holds `cachedRequest_a.b.LogOffRequest_dev1` and `cachedRequest_a.b.SetGeolocRequest_alice`. Today, dropping the log-off request needs `deleteCachedRequest("a.b.LogOffRequest", "dev1")`, and the caller must know `dev1`. Dropping both needs two calls with both ids. With the change, `deleteCachedRequests("a.b.LogOffRequest")` removes only the first file and returns 1. `deleteAllCachedRequests()` removes both and returns 2. A following `setOnline(true)` then finds nothing to pass to `storeRequest`. Called on an empty directory, or one that `listFiles()` cannot read, both return 0 and touch nothing.

The helper's filter is a two-argument lambda, which picks the `FilenameFilter` overload of `listFiles` by arity. The class already relies on lambdas in `loadWithCacheAndDefault`, so this adds no new language requirement. No imports are needed: `File`, `StringUtils` and `Log` are already imported. Every caller keeps compiling. The public method signatures that exist today are untouched, and `findCachedRequest`, `setOnline` and `deleteCachedRequest` behave as before on every file name they could handle before.

A test should pin down several things. Filtering by class leaves files of other classes and non-cache files in the files directory intact. The returned count equals the number of files that disappeared. A null class name clears every prefixed file. `findCachedRequest` returns null for a request once its class has been cleared. Another test should write a request with `cacheRequest` and confirm that `deleteCachedRequest` with the same class and id still removes it. That shows the file names built from the new constant are identical to the old ones.

I log the number of deleted files under `TAG` at debug level, next to the existing "Try to delete" message, so bulk removals show up in the same place as single ones.

@@ -43,6 +43,10 @@
 	public static final long ASSETS = ONE_DAY_MILLIS;
 	public static final long STORAGE = ONE_DAY_MILLIS;
 	public static final String TAG = RequestCache.class.getSimpleName();
+	/**
+	 * Start of every cached request file name, followed by "_class_id".
+	 */
+	private static final String CACHED_REQUEST_PREFIX = "cachedRequest";
 
 	public boolean offline;
 	public final Context context;
@@ -69,17 +73,12 @@
 	 * neither may hold an underscore. Returns the first match, or null.
 	 */
 	public <E extends DefaultRequest> E findCachedRequest(final String clsName, final String idString) {
-		final File[] cacheFiles = context.getFilesDir().listFiles();
-		if (cacheFiles != null) {
-			for (File cacheFile : cacheFiles) {
-				if (cacheFile.getName().startsWith("cachedRequest")) {
-					final String[] dataFromFileName = cacheFile.getName().split("_");
-					final String currentCls = dataFromFileName[1];
-					final String currentId = dataFromFileName[2];
-					if (StringUtils.equals(clsName, currentCls) && StringUtils.equals(idString, currentId)) {
-						return readRequest(currentCls, cacheFile);
-					}
-				}
+		for (File cacheFile : listCachedRequestFiles()) {
+			final String[] dataFromFileName = cacheFile.getName().split("_");
+			final String currentCls = dataFromFileName[1];
+			final String currentId = dataFromFileName[2];
+			if (StringUtils.equals(clsName, currentCls) && StringUtils.equals(idString, currentId)) {
+				return readRequest(currentCls, cacheFile);
 			}
 		}
 		return null;
@@ -93,7 +92,7 @@
 	 */
 	public <E extends DefaultRequest> void cacheRequest(final E request, String idString, final String type) {
 		// Fully qualified, since readRequest loads it back with Class.forName.
-		final String cachedFileName = new StringBuilder("cachedRequest_")
+		final String cachedFileName = new StringBuilder(CACHED_REQUEST_PREFIX).append('_')
 				.append(request.getClass().getName()).append('_')
 				.append(idString)
 				.toString();
@@ -111,9 +110,40 @@
 	 * clsName must be the fully qualified name cacheRequest used, or no file matches.
 	 */
 	public void deleteCachedRequest(String clsName, String idString) {
-		final String cachedFileName = "cachedRequest_" + clsName + "_" + idString ;
+		final String cachedFileName = CACHED_REQUEST_PREFIX + "_" + clsName + "_" + idString ;
 		Log.d(TAG, "Try to delete " + cachedFileName);
 		context.deleteFile(cachedFileName);
+	}
+
+	/**
+	 * Drops every request still waiting to be replayed, e.g. when the user logs off and the queue
+	 * must not be sent on the next reconnect.
+	 * @return how many cached requests were deleted
+	 */
+	public int deleteAllCachedRequests() {
+		return deleteCachedRequests(null);
+	}
+
+	/**
+	 * Drops the pending requests of one class, whatever their id.
+	 * @param clsName the fully qualified name cacheRequest used, or null to drop every class
+	 * @return how many cached requests were deleted
+	 */
+	public int deleteCachedRequests(final String clsName) {
+		int deleted = 0;
+		for (File cacheFile : listCachedRequestFiles()) {
+			if (clsName != null) {
+				final String[] dataFromFileName = cacheFile.getName().split("_");
+				if (dataFromFileName.length < 2 || !StringUtils.equals(clsName, dataFromFileName[1])) {
+					continue;
+				}
+			}
+			if (context.deleteFile(cacheFile.getName())) {
+				deleted++;
+			}
+		}
+		Log.d(TAG, new StringBuilder("Deleted ").append(deleted).append(" cached request(s)").toString());
+		return deleted;
 	}
 
 	/**
@@ -197,16 +227,11 @@
 	public void setOnline(boolean hasConnection) {
 		offline = !hasConnection;
 		if (hasConnection) {
-			final File[] cacheFiles = context.getFilesDir().listFiles();
-			if (cacheFiles != null) {
-				for (File cacheFile : cacheFiles) {
-					if (cacheFile.getName().startsWith("cachedRequest")) {
-						final String clsName = cacheFile.getName().split("_")[1];
-						final DefaultRequest req = readRequest(clsName, cacheFile);
-						if (req != null) {
-							storeRequest(req, cacheFile.getName());
-						}
-					}
+			for (File cacheFile : listCachedRequestFiles()) {
+				final String clsName = cacheFile.getName().split("_")[1];
+				final DefaultRequest req = readRequest(clsName, cacheFile);
+				if (req != null) {
+					storeRequest(req, cacheFile.getName());
 				}
 			}
 		}
@@ -219,6 +244,15 @@
 		if (!offline && e instanceof SocketTimeoutException) {
 			cacheCallback.checkConnectivity(context);
 		}
+	}
+
+	/**
+	 * Every file in the app files dir whose name starts with the cached request prefix; empty when
+	 * the dir can't be listed.
+	 */
+	private File[] listCachedRequestFiles() {
+		final File[] cacheFiles = context.getFilesDir().listFiles((dir, name) -> name.startsWith(CACHED_REQUEST_PREFIX));
+		return cacheFiles != null ? cacheFiles : new File[0];
 	}
 
 	/**
